When the scene picker is opened from one of several rows in a task editor, the result it returns holds only the type tag and the chosen scene. The caller must remember for itself which row the pick belongs to. Let callers pass an optional Int extra "position" and get the same value back under "position" in the OK result. Callers that send none should see no difference.

When the accept item is tapped, the activity builds an empty Intent, puts "scene" under "type" and the view model's selection under "data", sets that as the OK result and finishes. Nothing from the launch request travels back. A screen with one picker slot does not mind, but a screen with several rows has to keep the pending row in its own state. If the system recreates that screen while the picker is in front, an unsaved row index is gone by the time the result arrives, and the scene has nowhere to land.

I want the picker to hand back what it was given. The launch extras stay with this activity, so they are the natural place for the row index. A caller could encode the row in its request code instead, but that mixes two meanings into one number and forces it to reserve a range. I also considered another injected field, since the class is an ARouter target with its own syringe. The screen never uses the index itself, though; it only passes it on. Reading it from the launch intent when the result is built keeps it out of the activity's state and leaves the injection contract alone.

One detail in the present code matters here. The accept branch names its result `intent`, which hides the activity's own `intent` property, so reading a launch extra inside that branch would silently read the empty result. I rename the local to `result` and do the copying in a small private function, where `intent` can only mean the launch intent. The key and the "no position" value become constants next to it, and the class comment describes the extra, because callers need to know the name.

Take a launch with "position" set to 2. At present the result contains "type" and "data" only, and the 2 is lost; with the change it also contains "position" equal to 2. Position 0 is a valid first row and must come back too, which is why the absent marker is -1 and not 0. A launch without the extra reads -1, so the key is left out and the result has exactly the two entries it has today. The same happens if the extra holds something other than an Int, because `getIntExtra` then falls back to its default. A caller that explicitly sends -1 gets no key back either, which is reasonable for a row index.

The type tag, the data entry, the result code and the finish call remain as they are, and only an accepted pick carries the position. Tests should launch with 2 and with 0 and check the echoed value, then launch without the extra and check that the result does not contain the key at all, rather than checking for -1. Existing callers probably read only "type" and "data", so they need no change; a multi-row caller can adopt the extra when it wants it.

@@ -25,6 +25,10 @@
 
 /**
  * Lets the user pick a scene for an automation task and returns it as the activity result.
+ *
+ * A caller that opens the picker for one of several rows can pass the row index as the Int extra
+ * "position". The same value then comes back under "position" in the OK result. Without that extra
+ * the result holds only "type" and "data".
  */
 @Route(path = "/scene/automate_add_scene")
 class AutomateTaskAddSceneActivity : BaseActivity<BaseView, AutomateTaskAddSceneViewmode>() {
@@ -68,18 +72,35 @@
         // returned in all cases.
         if (item?.itemId == R.id.menu_scene_accept) {
             L.i("AddScene", "确定选择情景 ")
-            val intent = Intent()
+            val result = Intent()
             val data = mViewModel.getSelectedScene()
             L.d("devuser", "data = $data")
-            // The result carries the fixed tag "scene" under "type" and the view model's selection
-            // under "data".
-            intent.putExtra("type", "scene")
-            intent.putExtra("data", data)
-            setResult(Activity.RESULT_OK, intent)
+            // The result carries the fixed tag "scene" under "type", the view model's selection
+            // under "data" and, if the caller sent one, its row index under "position".
+            result.putExtra("type", "scene")
+            result.putExtra("data", data)
+            copyPositionTo(result)
+            setResult(Activity.RESULT_OK, result)
             finish()
 
         }
         return true
     }
 
+    /**
+     * Copies the caller's row index from the launch intent into [result]. Adds nothing when the
+     * caller sent no index.
+     */
+    private fun copyPositionTo(result: Intent) {
+        val position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
+        if (position != NO_POSITION) {
+            result.putExtra(EXTRA_POSITION, position)
+        }
+    }
+
+    companion object {
+        const val EXTRA_POSITION = "position"
+        private const val NO_POSITION = -1
+    }
+
 }
